The fee level on a place entry is only a string, so every caller has to repeat its own null and "0" checks, and values such as "0.0" or blank text still look like a real fee. Callers need a dependable way to read the fee as a number and to tell whether it is above zero.

Today `fee` is a plain `String` that defaults to "0", and the class offers only `getFee` and `setFee`. The main activity decides whether an additional fee applies by checking `getFee() != null && !getFee().equals("0")`. That test only works while the text is exactly "0". A fee of "0.0", "00" or " 0" passes as a real fee, and blank or non-numeric text passes too. Every caller that wants to know whether a fee applies has to rebuild the same fragile string comparison.

The knowledge of what a fee level means belongs with the entity that stores it, so I want two read-only helpers next to `getFee`. `getFeeValue()` parses the trimmed text as a double and returns 0 for null, blank or unparsable text. `hasFee()` returns true only when that value is above zero. I leave `fee` as a `String` and do not normalise anything in `setFee`. The field is serialized, and callers append "0" to `getFee()` when they build request parameters, so the stored text and what `getFee` returns must stay exactly as they are. A double rather than an int keeps fractional levels meaningful.

For edge cases: a negative fee counts as no fee. "NaN" parses to NaN, which is not greater than zero, so it also counts as no fee. Surrounding whitespace is ignored. `equals` and `hashCode` still ignore `fee`, and the helpers do not touch them. The class header comment should say the fee can be read numerically. Callers such as the main activity can probably switch to `hasFee()` later, but that is outside this file. A test should cover null, "", "0", "0.0", "abc", "-3" and "5" for both helpers.

Examples: with fee "0.0", the current string check treats the item as carrying a fee. `getFeeValue()` gives 0.0 and `hasFee()` gives false. With fee "5", the current check says there is a fee, `getFeeValue()` gives 5.0 and `hasFee()` gives true. With fee null, both helpers give 0 and false instead of needing a separate null guard.

@@ -1,8 +1,8 @@
 /*
  * Serializable entry for a selectable list of places that carries an id, a parent id, a
- * registration flag, display text, a phone area code, a uuid and a fee level. Equality and hashing
- * use five of these fields, and toString yields only the display text, so views that render items
- * with toString show showText.
+ * registration flag, display text, a phone area code, a uuid and a fee level that can also be read
+ * as a number or tested for being above zero. Equality and hashing use five of these fields, and
+ * toString yields only the display text, so views that render items with toString show showText.
  */
 package com.ralsaria.tc.passenger.entity;
 
@@ -80,6 +80,28 @@
     }
 
     /**
+     * Returns the fee level as a number, or 0 when fee is null, blank or not a valid number.
+     */
+    public double getFeeValue() {
+        if (fee == null || fee.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(fee.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Tells whether this item carries a fee above zero, so "0", "0.0" and unparsable text all
+     * count as no fee.
+     */
+    public boolean hasFee() {
+        return getFeeValue() > 0;
+    }
+
+    /**
      * Combines city_code, id, showText, parent_id and uuid with the usual 31-multiplier scheme,
      * treating a null string as 0. It matches the fields used by equals, so equal items hash
      * alike.
